The password-request variant of the confirmation screen makes promises it cannot always keep. Its button always offers to open an email app, yet on a device without one a tap just closes the screen, which looks like a failure. The button should offer email only when an app can be opened. Otherwise it should show the platform's plain OK and simply go back, staying correct if apps change while the user is away. Also, when no email address was supplied, the description ends in a literal "null." or a stray full stop; it should show only the message. Sign-up keeps its current texts and destination.

The confirmation screen serves two flows, and the trouble is all in the password-request one. There the button label is chosen in setupContent purely from isSignUp, so it always reads open_email. Whether an email app exists is only asked later, inside onContinueClicked, after the screen has already been popped. The label and the action are decided from different facts, and on a device with no email app they disagree.

On such a device, resolveActivity returns null for the ACTION_MAIN intent with CATEGORY_APP_EMAIL, the startActivity call is skipped, and all that remains is popBackStack. Going back is a reasonable result, since there is nothing to open. What is wrong is that the button announced something else. So I want to keep the behaviour of the tap and make the label tell the truth about it.

The second problem is in the description. The text is built as the message, a space, the email and a full stop, whatever the email holds. A length comparison below it looks like a guard for a missing address, but it only decides whether the spans are set, and the appended full stop makes the combined text longer than the message in practically every case. The comparison therefore never filters out anything useful.

Suppose the message resource reads "Sent to". With no argument bundle, email is null and string concatenation yields "Sent to null.", which is 13 characters against 7, so the condition holds and " null." is even set in bold. With a bundle that lacks the email key, getString supplies "" and the result is "Sent to .", again longer than the message. After the change both inputs give just "Sent to" in the regular typeface. A real address still gives the message, a space, the address and the full stop, with the same two spans at the same offsets.

For the description I ask the direct question, whether the email is empty, using TextUtils.isEmpty because it covers null and "" together. The alternative is to default the field to "" and keep the length comparison, but that only turns "null." into a lone full stop. I also keep the regular span on the bare message instead of returning a plain string, so the typeface does not depend on whether an address came along. Moving this into its own method has a side benefit: sign-up no longer builds a styled text it never shows.

For the button, the lookup has to be shared between the label and the tap. I put the intent construction and the resolveActivity check in one helper that returns the intent or null. Two copies of the category and action could drift apart, and then the label would once more describe something other than what the tap does.

The label belongs in onResume rather than in setupContent. A user who sees a plain OK might leave, install or enable an email app, and come back to the same view; onCreateView does not necessarily run again, but onResume does. It also runs on first display after the view is created, so one place is enough and setupContent only needs to set the sign-up label. The cost is one package manager query per return to the screen, which is small.

For the fallback label I use android.R.string.ok. The app probably has some suitable string of its own, but I would have to check its name and its translations, whereas the platform one is always there and already translated. Hiding the button is the other obvious choice, and I reject it: it leaves the user with only the system back gesture on a screen whose layout is built around one action. A mailto intent as a second attempt is not right either, because it would open a compose window when the user wants to read a message.

In the tap handler I look the app up again instead of remembering the answer from onResume. In split-screen use an app could in principle disappear while this screen stays resumed, and launching a remembered intent would then throw. With a fresh lookup the worst case is a label that is briefly out of date, and the tap still ends safely on the previous screen. The order remains pop first, launch second, but the lookup happens before the pop, since it relies on the attached context.

The handler also has an uneven null check today: popBackStack is guarded by getActivity() != null, while the next use of getActivity() is not. Splitting the two branches into small methods lets each return early when there is no activity, so the check covers everything below it. The sign-up branch keeps the same container, the same tag and no back-stack entry.

Nothing changes for the code that opens this screen. Both the password reset dialog and the sign-up dialog create the fragment with its no-argument constructor, and the argument keys isSignUp and email stay as they are. The view binding calls onContinueClicked by name, so that method stays public with the same signature. The header comment and the remark about email staying null need rewording, because the first says flatly that the button opens an email app.

One thing still has to be checked outside this class. On recent Android versions, package visibility rules can make resolveActivity return null for an installed app unless the manifest declares a matching query. The present tap has the same dependency, so the launch is no worse off, but the label would now show OK in that situation. If the app targets such a version, the manifest probably needs that declaration for the email label to appear. I would also read the message resource once on its own, in case its wording leans on an address following it.

Tests should pin the label and the tap as a pair. With a resolvable email activity the password variant shows open_email and a tap pops and starts the intent; without one it shows the platform OK and a tap only pops. Making an activity resolvable between a pause and a resume should flip the label. For the description, null, "" and a real address are the three inputs worth covering, including that no bold span exists in the first two. A sign-up case should confirm that event_enter survives onResume and that the tap still leads to the featured screen.

@@ -3,7 +3,8 @@
  * argument. onCreateView binds the views, reads the arguments, fills in text and images from them,
  * then applies theme colours. Filling the content must follow the argument read, because it
  * branches on isSignUp and the email. For a password request, the description appends the email in
- * bold and the button opens an email app. For sign-up, it shows a welcome text and the button
+ * bold if there is one, and the button opens an email app, or only goes back when the device has
+ * none; onResume picks the matching label. For sign-up, it shows a welcome text and the button
  * moves to the featured screen.
  */
 package com.wellatia.main.v7_mvp.login;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,11 +86,20 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every return, because an email app may have been installed or removed since.
+        if (!isSignUp)
+            cbContinue.setText(context.getString(findEmailIntent() != null ? R.string.open_email : android.R.string.ok));
+    }
+
     private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             // isSignUp defaults to false, so missing arguments give the password-request variant;
-            // email stays null when there is no bundle.
+            // email stays null when there is no bundle, and the description then leaves the
+            // address out.
             isSignUp = bundle.getBoolean("isSignUp");
             email = bundle.getString("email", "");
         }
@@ -98,16 +109,22 @@
         imgInfo.setImageResource(isSignUp ? R.drawable.ic_welcome : R.drawable.ic_instructions);
         tvTitle.setText(context.getString(isSignUp ? R.string.welcome : R.string.instructions));
 
+        tvDescription.setText(isSignUp ? context.getString(R.string.signup_success) : buildPasswordMessage());
+        // The password-request label depends on the installed apps, so onResume sets it.
+        if (isSignUp)
+            cbContinue.setText(context.getString(R.string.event_enter));
+    }
+
+    // The message in regular type, followed by the email in bold when there is one.
+    private CharSequence buildPasswordMessage() {
+        boolean hasEmail = !TextUtils.isEmpty(email);
         String message = context.getString(R.string.password_reset_success);
-        SpannableStringBuilder sb = new SpannableStringBuilder(message + " " + email + ".");
+        SpannableStringBuilder sb = new SpannableStringBuilder(hasEmail ? message + " " + email + "." : message);
 
-        if (sb.toString().trim().length() > message.trim().length()) {
-            sb.setSpan(new TypefaceSpan(TypefaceUtils.getTypeface("regular")), 0, message.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        sb.setSpan(new TypefaceSpan(TypefaceUtils.getTypeface("regular")), 0, message.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (hasEmail)
             sb.setSpan(new TypefaceSpan(TypefaceUtils.getTypeface("bold")), message.length(), sb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        // The styled builder is used only in the password-request case.
-        tvDescription.setText(isSignUp ? context.getString(R.string.signup_success) : sb);
-        cbContinue.setText(isSignUp ? context.getString(R.string.event_enter) : context.getString(R.string.open_email));
+        return sb;
     }
 
     private void setupTheme() {
@@ -121,22 +138,37 @@
 
     @OnClick
     public void onContinueClicked() {
-        // Sign-up replaces container_landing with FeaturedFragment without adding a back-stack
-        // entry.
-        if (isSignUp) {
-            if (getActivity() != null)
-                getActivity().getSupportFragmentManager().beginTransaction()
+        if (isSignUp)
+            openFeatured();
+        else
+            leaveForEmail();
+    }
+
+    // Replaces container_landing with FeaturedFragment without adding a back-stack entry.
+    private void openFeatured() {
+        if (getActivity() == null)
+            return;
+        getActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container_landing, new FeaturedFragment(), "TAG_FEATURED")
                 .commit();
-        } else {
-            // Pops this screen first, then opens an email app only if one resolves; with none
-            // installed, the user simply returns to the previous screen.
-            if (getActivity() != null)
-                getActivity().getSupportFragmentManager().popBackStack();
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_APP_EMAIL);
-            if (intent.resolveActivity(getActivity().getPackageManager()) != null)
-                getActivity().startActivity(intent);
-        }
+    }
+
+    // Pops this screen first, then opens an email app only if one resolves; with none installed,
+    // the user simply returns to the previous screen, as the button label says.
+    private void leaveForEmail() {
+        if (getActivity() == null)
+            return;
+        Intent intent = findEmailIntent();
+        getActivity().getSupportFragmentManager().popBackStack();
+        if (intent != null)
+            getActivity().startActivity(intent);
+    }
+
+    // Returns null when no installed app can be opened as an email app.
+    @Nullable
+    private Intent findEmailIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_APP_EMAIL);
+        return intent.resolveActivity(context.getPackageManager()) != null ? intent : null;
     }
 }
